The save/copy prompt tells its two modes apart with bare 1 and 2, and hands back bare 101 and 102 as results. The pairing is crossed: copy is 1 but returns 102, save is 2 but returns 101, so it is easy to misread or break. Make the mode checks and result codes readable by meaning, with every value and all behaviour unchanged.

The dialog keeps its mode in the int field saveOrCopy, and the key to its values sits in comments, the trailing remark "1 copy;2 save" on the declaration and the same note in the file header. Three methods then compare that field with literal 1 and 2: init picks the content text, finishWithResult picks the result code, and getFunctionType picks the text used for the function type. Anyone reading one of those conditions has to look past the number to learn which branch is which. The result codes are harder still, because 102 belongs to mode 1 and 101 belongs to mode 2. That looks like a slip at first glance, and a well-meant tidy-up could swap them.

I want the meaning to sit in the code rather than in remarks beside it. Four private int constants at the top of the class do that: MODE_COPY and MODE_SAVE for the field, RESULT_SAVE and RESULT_COPY for what goes back to the caller. Each branch then reads as a matching pair, MODE_COPY with RESULT_COPY and MODE_SAVE with RESULT_SAVE, and the crossed numbers are written down in one place with a short comment saying that the order differs.

An enum holding the text resources and the result code per mode is the other obvious route. I decide against it because the mode is a plain int that can also hold something other than 1 or 2, so an enum would need a conversion step plus an answer for unknown values, which is more machinery than two modes deserve. A switch would also work, but the if and else-if chains are short and already clear once the numbers have names. I keep the constants private: IdentifyResultActivity2 and QrCodeResultActivity both build an Intent for this dialog and probably use the raw numbers themselves, and sharing the names with them is a separate step that touches those classes.

The numbers themselves must not move, since those callers probably depend on them. With saveOrCopy at 1, the present lines show the copy text and call setResult(102); under the new lines MODE_COPY is 1 and RESULT_COPY is 102, so the outcome is identical. With 2, it is the save text and 101 both before and after. With a value such as -1, neither branch matches: the layout's own text stays, no result is set before finish, and getFunctionType returns null. None of the chains gains a final else, so that stays true.

The comments that explain the modes by number need to follow, otherwise the file would speak two languages. A test worth having would launch the dialog once per mode with literal 1 and 2 and assert literal 102 and 101 as the result codes. Using literals there matters, because it pins the values callers rely on rather than whatever the constants happen to hold.

@@ -34,10 +34,18 @@
  * 保存 和 复制
  */
 public class SaveOrCopyDialog extends BaseActivity {
+    // Values of saveOrCopy, as passed in by the caller.
+    private static final int MODE_COPY = 1;
+    private static final int MODE_SAVE = 2;
+
+    // Result codes handed back to the caller. Their order is the reverse of the modes.
+    private static final int RESULT_SAVE = 101;
+    private static final int RESULT_COPY = 102;
+
     private ImageView closeButton;
     private LinearLayout saveLayout;
     private TextView contentText;
-    private int saveOrCopy;//1 copy;2 save
+    private int saveOrCopy;//MODE_COPY or MODE_SAVE
     private int identifyType;
     /**
      * Set on the first save tap and never reset, so a popup is requested at most once per screen.
@@ -67,11 +75,11 @@
     }
 
     private void init() {
-        // A mode other than 1 or 2 keeps the text from the layout.
-        if (saveOrCopy == 1) {
+        // A mode other than MODE_COPY or MODE_SAVE keeps the text from the layout.
+        if (saveOrCopy == MODE_COPY) {
             paddingScore(1389839929785343L, "jygfnceec", 0.67539144F, false);
             contentText.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        } else if (saveOrCopy == 2) {
+        } else if (saveOrCopy == MODE_SAVE) {
             contentText.setText(getResources().getString(R.string.pub_identify_save_tip_content));
         }
     }
@@ -118,13 +126,12 @@
 
     //广告看完之后才会回调
     private void finishWithResult() {
-        // 102 tells the caller copy and 101 tells it save; a mode outside 1 and 2 finishes with no
-        // result set.
-        if (saveOrCopy == 1) {
+        // A mode other than MODE_COPY or MODE_SAVE finishes with no result set.
+        if (saveOrCopy == MODE_COPY) {
             paddingScore(4049372890028327615L, "jbvtslfle", 0.9599963F, false);
-            setResult(102);
-        } else if (saveOrCopy == 2) {
-            setResult(101);
+            setResult(RESULT_COPY);
+        } else if (saveOrCopy == MODE_SAVE) {
+            setResult(RESULT_SAVE);
         }
         paddingRatio();
         finish();
@@ -182,14 +189,15 @@
     }
 
     /**
-     * Returns null for any mode other than 1 or 2, and the report methods then skip their event.
+     * Returns null for any mode other than MODE_COPY or MODE_SAVE, and the report methods then
+     * skip their event.
      */
     private String getFunctionType() {
         String functionType = null;
-        if (saveOrCopy == 1) {
+        if (saveOrCopy == MODE_COPY) {
             paddingRatio();
             functionType = getResources().getString(R.string.pub_identify_copy);
-        } else if (saveOrCopy == 2) {
+        } else if (saveOrCopy == MODE_SAVE) {
             functionType = getResources().getString(R.string.pub_identify_save);
         }
         paddingScore(6952057884634955161L, "qbemmgati", 0.5560939F, true);
